The security screen tests repeat the same few phrases over and over. Every screen is built with the full build, setup and get chain. Every view's text is read with getText().toString(). Every hand-off is checked by comparing a class name string with the result of next. This clutters each test, hiding what it actually checks behind boilerplate. A new screen test would also have to repeat all of it again. The tests should read as plain statements of what each screen shows and opens. They must still make exactly the same checks, and the file's description of its helpers must stay accurate.

Each test in this class follows the same shape. It builds a screen with `Robolectric.buildActivity(X.class).setup().get()`, reads one or more views, and asserts on their text or visibility. Where the screen hands off, it asserts that the next started activity is the expected one. The class already has three static helpers for parts of this. `assertChecked` checks the check icons, `next` pops the next started intent and returns its class name, and `text(Activity, int)` reads a view by id. Most of the repetition still sits in the test bodies.

Building a screen appears nine times across the five tests, always with the same chain. Reading text from a binding field appears eight times as `something.getText().toString()`. Only the two title reads go through `text(Activity, int)`, because the rest reach views through `binding` rather than by id. The hand-off check appears five times, always as `assertEquals(X.class.getName(), next(activity))`. None of these are hard to read once, but together they make up most of the characters in the network-protect and booster tests. The facts each assertion checks get lost among them.

I want three small helpers next to the existing ones.

The first is a generic `launch(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. Its type parameter is bounded by Activity, just as `buildActivity` is, so every call site keeps its exact static type. `MainActivity main = launch(MainActivity.class)` compiles as before, and so does `NetworkProtectActivity again = ...`. The binding fields that the tests reach through `open.binding` and `again.binding` stay available with no casts.

The second is an overload `text(TextView)` that returns `view.getText().toString()`. The existing `text(Activity, int)` then delegates to it after casting the found view. This keeps one place that decides how a view's text becomes a string. A different signature would have been possible: something taking the activity and a binding accessor. But the binding fields are already typed views, so the overload is the simplest fit. It also matches how the tests already think about "a view's text".

The third is `assertNextStarted(Class<? extends Activity> expected, Activity activity)`, which asserts that `expected.getName()` equals `next(activity)`. I keep `next` as it is rather than folding it into the new helper. It is a documented part of the helper set, and nothing here needs it removed. The argument order puts the expected class first, like `assertEquals` does. Reading `assertNextStarted(NetworkProtectActivity.class, check)` then sounds like the check it performs.

I considered also folding the `isFinishing` assertion into the hand-off helper, since it often follows. It does not always follow, though. The secure button in the network-protect test opens MainActivity without the test checking that the screen finishes. The security-check button on the second booster screen is also asserted only for where it leads. A combined helper would either add checks those tests do not make today or need a flag. So finishing stays a separate, explicit `assertTrue`.

The behaviour must stay identical, and it does, because each helper is a direct rename of the expression it replaces. Take the first test's hand-off. Today it compares "com.dortenia.surevpn.activities.NetworkProtectActivity", the result of `getName()`, with the class name of the intent that `next` pops. Under the new line it calls the same `next` on the same activity and compares with the same string. The pop happens once either way, so the later `assertTrue(check.isFinishing())` still sees the same state. If no activity was started, `next` still throws on the null intent, exactly as its comment says.

For the booster percentage, suppose the view shows "7 %". Today `getText().toString()` gives "7 %", `replace(" %", "")` gives "7", and `parseInt` yields 7, which passes the 2 to 12 range check. Under the new line, `text(first.binding.boostPercentText)` gives the same "7 %". The rest of the expression is untouched, so the result is the same 7 and the same bounds apply. The Wi-Fi reads work the same way. `text(open.binding.txtLinkSpeed)` must still equal "72 Mbps", and `text(again.binding.wifiProtected)` must still equal "Your Wi-Fi is protected".

One thing to confirm is that every binding field I pass to `text(TextView)` really is a TextView or a subclass. `wifiSsid`, `wifiSsidName`, `txtIpAddress`, `txtLinkSpeed`, `wifiProtected`, `boostPercentText` and `ipAddressView` are all read with `getText()` today and sit on layouts that display text. They are probably TextViews, and if any is a Button or EditText it still fits the parameter. The `Robolectric` import stays in use inside `launch`, and no new imports are needed.

The header comment says there are "Three static helpers" and lists what they read. After this change that sentence would be false. It needs to mention that helpers also build each screen and compare the next started activity with the expected class. I reword it to describe the helpers by role rather than by count, so it stays true if another one joins later.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertChecked` call keeps its expected value and its position in the sequence. `AppHost.idle` and `AppHost.advance` are still called where they are today, with the same arguments. The comments inside the tests still describe what happens, since the steps they describe are unchanged. That includes the one about the " %" suffix being stripped before parsing and the one about building MainActivity by hand.

After the change, a new screen test needs only `launch`, `text` and `assertNextStarted` to express the common pattern. The existing tests shrink to the assertions that matter. The thing a reviewer should confirm is that the test class still passes unchanged, since this is purely a reshaping of how the same checks are written.

@@ -4,9 +4,9 @@
  * NetworkBoosterActivity. The Wi-Fi screen reports a shadowed connection and whether the tunnel is
  * up, the booster limits its percentage display by a stored BoosterTime, and CheckIpActivity shows
  * an address. AppHost.advance moves the timed screens along, and each is then judged by its check
- * icons, the next started activity and whether it finishes. Three static helpers read these
- * results: the resource each check icon was created from, the class of the next started activity,
- * and a view's text.
+ * icons, the next started activity and whether it finishes. Static helpers build and set up each
+ * screen, and read these results: the resource each check icon was created from, the class of the
+ * next started activity, compared with the expected class, and a view's text.
  */
 package com.dortenia.surevpn.activities;
 
@@ -69,22 +69,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the given screen, runs it through setup and returns it.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Passes only if the next started activity is of the expected class; like next, it pops that
+     * intent and throws if no activity was started.
+     */
+    static void assertNextStarted(Class<? extends Activity> expected, Activity activity) {
+        assertEquals(expected.getName(), next(activity));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
     }
 
     @Test
     public void securityCheckRunsItsFiveChecksThenOpensNetworkProtect() {
-        SecurityCheckActivity check = Robolectric.buildActivity(SecurityCheckActivity.class).setup().get();
+        SecurityCheckActivity check = launch(SecurityCheckActivity.class);
         assertEquals("Security Check", text(check, R.id.all_title));
-        assertTrue(check.binding.wifiSsid.getText().toString().startsWith("Scanning"));
+        assertTrue(text(check.binding.wifiSsid).startsWith("Scanning"));
         // The slowest of its random paces ends the checks at 6.6 s, the done sign 0.8 s later.
         AppHost.advance(8000);
         assertChecked(check.binding.checkingSslCertificate, check.binding.checkingNetworkReading,
                 check.binding.realtimeProtection, check.binding.smartLockEnable, check.binding.checkingDns);
         assertEquals(View.VISIBLE, check.binding.greenSign.getVisibility());
         assertEquals(View.GONE, check.binding.linearLayout1.getVisibility());
-        assertEquals(NetworkProtectActivity.class.getName(), next(check));
+        assertNextStarted(NetworkProtectActivity.class, check);
         assertTrue(check.isFinishing());
     }
 
@@ -99,29 +118,29 @@
         shadowOf(info).setLinkSpeed(72);
         shadowOf(wifi).setConnectionInfo(info);
 
-        NetworkProtectActivity open = Robolectric.buildActivity(NetworkProtectActivity.class).setup().get();
+        NetworkProtectActivity open = launch(NetworkProtectActivity.class);
         AppHost.idle();
-        assertEquals("HomeNet", open.binding.wifiSsidName.getText().toString());
-        assertEquals("192.168.1.23", open.binding.txtIpAddress.getText().toString());
-        assertEquals("72 Mbps", open.binding.txtLinkSpeed.getText().toString());
+        assertEquals("HomeNet", text(open.binding.wifiSsidName));
+        assertEquals("192.168.1.23", text(open.binding.txtIpAddress));
+        assertEquals("72 Mbps", text(open.binding.txtLinkSpeed));
         // Nothing has connected yet in this test, so the screen reports the Wi-Fi as unprotected.
-        assertEquals("Your Wi-Fi is not protected", open.binding.wifiProtected.getText().toString());
+        assertEquals("Your Wi-Fi is not protected", text(open.binding.wifiProtected));
         assertEquals(View.VISIBLE, open.binding.messageUnprotected.getVisibility());
 
         // The secure button only asks for MainActivity; the test builds that screen itself and
         // taps connect, giving the connection 2500 ms to come up.
         open.binding.btnSecureWifi.performClick();
-        assertEquals(MainActivity.class.getName(), next(open));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNextStarted(MainActivity.class, open);
+        MainActivity main = launch(MainActivity.class);
         AppHost.idle();
         main.findViewById(R.id.connect_btn).performClick();
         AppHost.advance(2500);
 
         // A fresh screen is built to read the state now that the tunnel is up; it swaps the
         // unprotected icon and message for the protected icon.
-        NetworkProtectActivity again = Robolectric.buildActivity(NetworkProtectActivity.class).setup().get();
+        NetworkProtectActivity again = launch(NetworkProtectActivity.class);
         AppHost.idle();
-        assertEquals("Your Wi-Fi is protected", again.binding.wifiProtected.getText().toString());
+        assertEquals("Your Wi-Fi is protected", text(again.binding.wifiProtected));
         assertEquals(View.VISIBLE, again.binding.wifiPIcon.getVisibility());
         assertEquals(View.GONE, again.binding.wifiPNIcon.getVisibility());
         assertEquals(View.GONE, again.binding.messageUnprotected.getVisibility());
@@ -129,7 +148,7 @@
 
     @Test
     public void signalBoosterAnimatesChecksThenOpensTheBooster() {
-        SignalBoosterActivity booster = Robolectric.buildActivity(SignalBoosterActivity.class).setup().get();
+        SignalBoosterActivity booster = launch(SignalBoosterActivity.class);
         // The host never hands the window its focus; a device does, and the animation starts.
         booster.onWindowFocusChanged(true);
         assertTrue(((AnimationDrawable) booster.binding.wifiImage.getDrawable()).isRunning());
@@ -137,7 +156,7 @@
         // screen start.
         AppHost.advance(8000);
         assertChecked(booster.binding.firstCheckIcon, booster.binding.secondCheckIcon, booster.binding.thirdCheckIcon);
-        assertEquals(NetworkBoosterActivity.class.getName(), next(booster));
+        assertNextStarted(NetworkBoosterActivity.class, booster);
         assertTrue(booster.isFinishing());
     }
 
@@ -145,20 +164,20 @@
     public void theBoostShowsAtMostOnceAnHourAndTheButtonsLeadOn() {
         // The first open, with no time stored yet, shows a boost between 2 and 12 percent, written
         // as the number followed by " %", which is stripped before parsing.
-        NetworkBoosterActivity first = Robolectric.buildActivity(NetworkBoosterActivity.class).setup().get();
+        NetworkBoosterActivity first = launch(NetworkBoosterActivity.class);
         assertEquals(View.VISIBLE, first.binding.boostPercentText.getVisibility());
-        int percent = Integer.parseInt(first.binding.boostPercentText.getText().toString().replace(" %", ""));
+        int percent = Integer.parseInt(text(first.binding.boostPercentText).replace(" %", ""));
         assertTrue(percent >= 2 && percent <= 12);
         first.binding.speedTestButton.performClick();
-        assertEquals(SpeedTestActivity.class.getName(), next(first));
+        assertNextStarted(SpeedTestActivity.class, first);
         assertTrue(first.isFinishing());
 
         // Opening again right away hides the percentage, since the hour after the first boost has
         // not passed.
-        NetworkBoosterActivity again = Robolectric.buildActivity(NetworkBoosterActivity.class).setup().get();
+        NetworkBoosterActivity again = launch(NetworkBoosterActivity.class);
         assertEquals(View.GONE, again.binding.boostPercentText.getVisibility());
         again.binding.securityCheckButton.performClick();
-        assertEquals(SecurityCheckActivity.class.getName(), next(again));
+        assertNextStarted(SecurityCheckActivity.class, again);
 
         // Stored on a later day of an earlier month: that hour is long past.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -166,17 +185,17 @@
         // this stores 30,120,000 and on any other day 31,120,000. Either way the screen shows the
         // boost again.
         new ConfigStore(app).putInt("BoosterTime", (today == 31 ? 30 : 31) * 1000000 + 120000);
-        NetworkBoosterActivity nextMonth = Robolectric.buildActivity(NetworkBoosterActivity.class).setup().get();
+        NetworkBoosterActivity nextMonth = launch(NetworkBoosterActivity.class);
         assertEquals(View.VISIBLE, nextMonth.binding.boostPercentText.getVisibility());
     }
 
     @Test
     public void checkIpShowsTheDeviceAddress() {
-        CheckIpActivity check = Robolectric.buildActivity(CheckIpActivity.class).setup().get();
+        CheckIpActivity check = launch(CheckIpActivity.class);
         assertEquals("Check IP", text(check, R.id.all_title));
         // The pattern asks only for four dot-separated digit groups, not that each group is at
         // most 255.
-        assertTrue(check.binding.ipAddressView.getText().toString().matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
+        assertTrue(text(check.binding.ipAddressView).matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
         check.findViewById(R.id.back_btn).performClick();
         assertTrue(check.isFinishing());
     }
